A payment opened in the browser fragment has no upper limit on how long it may stay open. It ends at an end URL, when the user cancels, or when the browser is destroyed, so a host whose order expires can be left waiting on an abandoned page.

Let the host pass an optional long argument, "timeLimitMillis". When it runs out, the browser should close itself, taking any open cancel question with it, and report an abort with status "timed_out" rather than "cancelled". Rotation must not restart the limit. Without the argument, everything stays as it is.

The fragment runs one payment and reports a single end. The header comment names the ways to get there: the web view client calls endUrlReached, the chrome client and the back-press handling call cancelPayment, and onDestroy aborts. Each of these waits for the page or the user to do something. If the user puts the phone down on a bank page, none of them happens and the host hears nothing for as long as the page stays open.

A host cannot easily fix this from outside. It could run its own timer, but it would then have to find the fragment and call cancelPayment, and the callback would receive the status "cancelled". That is exactly what it gets when the user gives up, so an expired order and a deliberate cancel look the same. The fragment already owns both the report and the closing, so the limit belongs here.

I make it an argument because the payment's other inputs arrive that way. A long named "timeLimitMillis" sits beside the url and post data. The comment at setSession says the session takes this payment's String arguments, so a long should stay out of it. A missing, zero or negative value means no limit. An int put under that key also means no limit, since Bundle's getLong falls back to its default on a type mismatch, so the constant's comment says it must be a long.

The limit has to reuse the existing single-end rule. The finished field is documented as set by the first of endUrlReached or abort and never reset, and abort returns false straight away when it is set. If expiry goes through abort, a limit and an end URL that fall close together still give one report. What abort lacks is a way to say why: it passes the literal "cancelled" to the callback. I give it a variant that takes the state and keep the form without parameters for "cancelled", so cancelPayment and onDestroy keep reporting what they report now.

The less obvious question is when the timer may act. According to the header, close pops the fragment's back-stack entry when a callback was taken. The support library's FragmentManager throws an IllegalStateException if the back stack is popped after the activity has saved its state. A timer left running while the app is in the background could therefore crash the host. So I schedule the expiry in onResume and remove it in onPause.

That makes the stored value matter. If I kept a remaining duration, time in the background would not count, and an order would expire on the server while the browser still believed it had minutes left. I store a deadline on the SystemClock.elapsedRealtime clock instead, which goes on through sleep and ignores changes to the wall clock. On each resume the delay is the deadline minus the current reading, floored at zero, so a limit that passed in the background takes effect as soon as the user returns. The cost is that the host hears of it only then, and I state that in the argument's comment.

Take a limit of 300000 and a clock reading of 1000000 in onCreate. Today the argument is ignored and nothing ever fires. With the limit in place the deadline is 1300000. A resume at 1000200 schedules the expiry in 299800 milliseconds. If the user leaves at 1100000 and returns at 1350000, the difference is minus 50000, the delay becomes 0, and the callback receives onTransactionAborted with the state "timed_out" and the current page URL.

Now take a payment opened with only a url. The limit reads as 0, the deadline is 0, and onResume schedules nothing. Cancelling still passes "cancelled" to the callback, because the plain abort hands over that same state. Existing hosts see no difference.

Rotation creates a new instance that runs onCreate again. If it computed the deadline from the argument each time, every turn of the phone would grant a fresh limit. So the deadline goes into the saved state, and a recreated fragment reads it from there and not from the argument. The finished flag is an ordinary field and does not survive recreation, so I save 0 once the payment has ended. Otherwise a page left open after its end could be closed later by a limit that no longer means anything.

The cancel question needs care as well. showCancelTransactionDialog shows an AlertDialog and keeps no reference to it. If the limit runs out while it is up, the browser would go away beneath a dialog still asking whether to cancel, and its window could outlive a finishing activity. I keep the dialog that show returns and dismiss it on expiry. Dismissing one the user has already answered is harmless. The field holds only the latest dialog; JPLInterface can also ask for one, so two could probably stack, and then the older would stay. Its Yes could not cause a second report, because finished is already set.

Expiry tracks its own event before closing, much as cancelPayment tracks the cancel. I use the GODEL category with the INFO action, since no user clicked anything, and the value "timed_out", so analytics can separate the two cases as well. The finished check comes first in the expiry method, so a limit that fires after an end URL neither tracks nor closes anything.

When nobody stored a callback, abort returns false and close takes its other route, which the header describes as finishing the host activity. That is what a cancel does in the same situation, and I think it is right for expiry too: the screen goes away, and there is no one to report to. DortarixBrowserActivity is probably such a host, since it finds the fragment under a tag of its own.

I considered a default limit for every payment and decided against it, because bank pages with one-time passwords can be slow and only the host knows how long its order lives. Timing out also says nothing about whether money moved, as the page may have submitted just before. The argument's comment therefore tells the host to check the order status, which a "cancelled" result calls for as well.

A test should pin down a few things. With a limit and a stored callback, advancing the clock past the deadline while resumed gives exactly one onTransactionAborted with "timed_out", and destroying the fragment afterwards adds no second call. Pausing first gives no call until the next resume. Recreating the fragment halfway leaves the original deadline in force. An end URL before the deadline leaves the limit without effect, and without the argument no amount of waiting ends the payment.

@@ -2,8 +2,9 @@
  * Runs one payment in a web view and reports its single end to the BrowserCallback stored by
  * DortarixSafeBrowser.start. onCreate feeds the arguments into PaymentDetails, SessionInfo and the
  * optional DortarixLater, and onCreateView feeds them into the page load. The web view client
- * calls endUrlReached, the chrome client and the back-press handling call cancelPayment, and
- * onDestroy aborts. The finished flag and the one-time takeCallback make the first of these the
+ * calls endUrlReached, the chrome client and the back-press handling call cancelPayment, the
+ * optional time limit calls timeLimitReached while the fragment is resumed, and onDestroy
+ * aborts. The finished flag and the one-time takeCallback make the first of these the
  * only end reported. close pops this fragment's back-stack entry when a callback was taken, and
  * otherwise finishes the host activity.
  */
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -44,11 +48,26 @@
 
 /**
  * The payment browser: a web view that loads the arguments' "url" (posting "postData" when given)
- * and ends at an end URL of DortarixSafeBrowser, or when the user cancels.
+ * and ends at an end URL of DortarixSafeBrowser, when the user cancels, or when the optional time
+ * limit of the arguments runs out.
  */
 public class DortarixBrowserFragment extends Fragment {
 
     public static final String TAG = DortarixBrowserFragment.class.getName();
+
+    /**
+     * Optional argument, a long: the milliseconds the payment may take, counted from the creation
+     * of the browser. When they have passed, the browser closes and the callback gets
+     * onTransactionAborted with the status "timed_out". A limit that runs out while the browser is
+     * in the background takes effect when the user comes back. Missing, zero or negative means no
+     * limit.
+     *
+     * The payment may still have gone through at the gateway, so the host should check the order
+     * status afterwards, as it should after a cancel.
+     */
+    public static final String ARG_TIME_LIMIT_MILLIS = "timeLimitMillis";
+
+    private static final String STATE_DEADLINE = "timeLimitDeadline";
 
     public UberController uberController;
     private DortarixWebView webView;
@@ -59,6 +78,22 @@
      * one end.
      */
     private boolean finished;
+    /**
+     * The moment the time limit runs out, on the clock of SystemClock.elapsedRealtime, or 0 when
+     * there is no limit.
+     */
+    private long deadline;
+    /**
+     * The cancel question shown last, kept so that the time limit can take it down.
+     */
+    private AlertDialog cancelDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimit = new Runnable() {
+        @Override
+        public void run() {
+            timeLimitReached();
+        }
+    };
 
     public static void openDortarixConnection() {
         // the gateway keeps its session in cookies, which the web view must accept
@@ -91,6 +126,7 @@
         paymentDetails = new PaymentDetails(getArguments());
         // Replaces the previous session's values with this payment's String arguments.
         SessionInfo.getInstance().setSession(getArguments());
+        deadline = readDeadline(savedInstanceState);
         if (getArguments() != null && getArguments().getSerializable("dortarixLaterParams") != null) {
             // dortarixLater is left null when the "dortarixLaterParams" argument is missing, so
             // callers of getDortarixLater must check for null.
@@ -121,6 +157,43 @@
         return webView;
     }
 
+    /**
+     * A recreated fragment goes on with the saved deadline, so a rotation does not restart the
+     * time limit.
+     */
+    private long readDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        long limit = getArguments() == null ? 0 : getArguments().getLong(ARG_TIME_LIMIT_MILLIS, 0);
+        return limit > 0 ? SystemClock.elapsedRealtime() + limit : 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deadline > 0 && !finished) {
+            // A deadline that passed while the browser was paused takes effect at once.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            handler.postDelayed(timeLimit, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closing pops the back stack, which fails once the activity has saved its state, so the
+        // time limit only acts between onResume and onPause.
+        handler.removeCallbacks(timeLimit);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finished flag is not saved, so an ended payment drops its limit here.
+        outState.putLong(STATE_DEADLINE, finished ? 0 : deadline);
+    }
+
     protected DortarixWebViewClient newWebViewClient(DortarixWebView wView) {
         return new DortarixWebViewClient(wView, this);
     }
@@ -193,7 +266,7 @@
     }
 
     public void showCancelTransactionDialog() {
-        new AlertDialog.Builder(getActivity())
+        cancelDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("Do you want to cancel this transaction?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -215,14 +288,36 @@
         close(abort());
     }
 
+    /**
+     * Ends the payment because its time limit ran out. Does nothing when it has already ended.
+     */
+    private void timeLimitReached() {
+        if (finished) return;
+        if (cancelDialog != null) {
+            // The question is pointless now and must not outlive the browser.
+            cancelDialog.dismiss();
+        }
+        GodelTracker.getInstance().trackEvent(new Event().setCategory(Event.Category.GODEL)
+                .setAction(Event.Action.INFO).setLabel("payment").setValue("timed_out"));
+        close(abort("timed_out"));
+    }
+
     private boolean abort() {
+        return abort("cancelled");
+    }
+
+    /**
+     * Reports the abort with the given state, unless the payment has already ended. Returns true
+     * only when a callback was taken.
+     */
+    private boolean abort(String state) {
         if (finished) return false;
         finished = true;
         BrowserCallback callback = DortarixSafeBrowser.takeCallback();
         if (callback != null) {
             // The web view is null when the cancel comes before onCreateView, so the url is sent
             // as null.
-            callback.onTransactionAborted(status("cancelled", webView == null ? null : webView.getUrl()));
+            callback.onTransactionAborted(status(state, webView == null ? null : webView.getUrl()));
         }
         return callback != null;
     }
